The five time-check methods, reportTimeNow, checkTimeStatus, checkTimeMotion, logTimeNow and checkTimeSequence, can print a message that contradicts the clock. After the start reading they may read the clock twice more, once per comparison, so a clock that is set back in between can be announced as "Ok, time still moving forward". Each call should judge one later reading against the start and print the line that fits it. A later reading equal to the start should therefore always print "Time stood still!", even if the clock ticks on immediately afterwards. Message texts and method signatures stay the same.

The five time-check methods share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. The final else is meant to cover the one remaining case, a later time. That only works if both questions are asked about the same value, and here they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The first condition rules out "earlier" for the second reading of the clock, but the else-if looks at a third reading, about which nothing has been established. When that third reading is below start, the equality test fails and control falls into the else, which claims forward motion. The comment in reportTimeNow even says that the else-if reads the clock again, so the double read is described there but its consequence is not.

Take start at 5000, with the clock being set back at an awkward moment. The first comparison reads 5000, which is not below 5000, so the time-travel line is skipped. The else-if then reads 4999, which is not equal to 5000, so the present code prints "Ok, time still moving forward". No reading in that call is later than the start, so the message is simply wrong. With a single later reading of 5000, the call prints "Time stood still!", which is true of the value it looked at. If the single reading is 4999, it prints "Time travelling, woo hoo!".

There is a milder form of the same fault in the other direction. With start at 5000, the first comparison may read 5001 and the else-if may then read 5000 after a small step back. The present code says that time stood still, although it has already seen a later value and an outright backward step. Judging only the 5001 reading gives the forward line, consistent with the value used. I don't try to detect movement between later readings, because the methods only set out to compare against the start.

The fix is to take the later reading once, into a local now, and use it in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. No extra condition or fourth message is needed, and the existing order of the branches can stay.

I could add that local to each of the five bodies and stop there. It would be correct, but the same three-way decision would still be written out five times, and this fault exists in five copies precisely because the decision was copied. I prefer to move the comparison and the three println calls into one private static method, printTimeDirection, which receives start and now as plain long parameters. It never touches the clock itself, so the two comparisons cannot drift apart again. It needs no instance state, which makes static the natural choice.

Switching to System.nanoTime() is another option I reject. It is intended for measuring elapsed time and isn't affected by wall-clock adjustments, so the time-travel branch would lose its point. These methods are about noticing what the wall clock does, including being set back. Adding a third explicit comparison with a fresh reading in place of the else would be worse still: it could leave a call in which no branch matches and nothing is printed.

One visible difference follows and I want it to be deliberate. Suppose start is 5000, the first later reading is 5000, and the clock ticks to 5001 before the else-if. Today that prints the forward line; afterwards it prints "Time stood still!", because only the 5000 counts. The stood-still line may therefore appear slightly more often when a call straddles a millisecond boundary. That is the honest answer for the reading taken, and it is the price of having both comparisons agree.

The start and now readings stay in the public methods, as two separate statements in that order. Passing two clock calls directly as arguments would also work, since Java evaluates arguments left to right, but the named locals make the order plain and keep the parameters from being confused. The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them compiles as before. The three message strings move over character for character.

Two comments become false and have to change with the code. The class comment says that the time-check methods compare new readings against the start, in the plural, so it should speak of one later reading and a message chosen from two values. The example in reportTimeNow, with 5000 moving on to an else-if that reads the clock again, describes the very behaviour being removed. Its numbers are still useful, so I carry the example over to the shared method, where 4999, 5000 and 5001 each map directly to one line.

For testing, the three values around the boundary are what matter: with start 5000, a now of 4999 gives the time-travel line, 5000 the stood-still line and 5001 the forward line. Since the shared method is private, a test would have to reach it by reflection, or the visibility would have to be loosened, and I don't want to widen it for that alone. Through the public methods a test can capture System.out and check that each of the five prints exactly one of the three known lines, but it can't force a clock step.

What remains is a limit that I accept. A clock set back and then moved forward again between start and now goes unnoticed, and a step back smaller than the time elapsed still looks like forward motion. Two wall-clock readings can't reveal more than that. What the methods can guarantee is that the printed line is true of the two readings they took, and that is the property missing today.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helpers; with no fields, instances are interchangeable, and calls can come in
  * any order. Static greetings print a fixed line and ignore their input. Date methods hand back a
- * new Date for the current instant. Time-check methods take a start reading and then compare new
- * readings against it, printing one of three messages. Throwing methods always raise an unchecked
- * exception carrying a checked one as its cause, and one method loops ten times with an empty
- * body.
+ * new Date for the current instant. Time-check methods take a start reading and one later reading,
+ * then print one of three messages chosen from those two values alone. Throwing methods always
+ * raise an unchecked exception carrying a checked one as its cause, and one method loops ten times
+ * with an empty body.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -54,17 +54,27 @@
         return new Date();
     }
 
-    public void reportTimeNow() {
-        long start = System.currentTimeMillis();
-        // Example: with start at 5000, a reading of 4999 prints the time-travel line; 5000 moves
-        // on to the else-if, which reads the clock again; 5001 or more prints the forward line.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one of three lines, depending on how one later reading compares with the start
+     * reading. The caller takes both readings, in milliseconds, so the clock cannot move between
+     * the two comparisons made here.
+     */
+    private static void printTimeDirection(long start, long now) {
+        // Example: with start at 5000, a now of 4999 prints the time-travel line, 5000 prints the
+        // stood-still line, and 5001 or more prints the forward line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void reportTimeNow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void throwLater() {
@@ -77,24 +87,14 @@
 
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void checkTimeMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date dateSnapshot() {
@@ -117,13 +117,8 @@
 
     public void logTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date currentTime() {
@@ -146,12 +141,7 @@
 
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 }
